Each time the quit screen's native ad finishes loading, the handler inflates a fresh ad layout, adds it to the ad slot and looks up every view again. The ad-choices holder is even searched through the whole activity. A second load in the same activity therefore stacks another container under the first. Later loads should rebind the existing ad views, leaving one container in the slot and making each load cheaper.

Today `onAdLoaded` does all of its setup work on every call. It inflates `R.layout.fboknative_ad_layout` into a new `LinearLayout`, stores it in `quitActivity.adContainer` and appends it to `adLayout` with `addView`. It then runs eight `findViewById` lookups. Seven of them are scoped to the container. The lookup for `R.id.ad_choices_container` goes through `quitActivity`, so it walks the whole activity view tree. Only the binding step depends on the ad: setting the texts, building the `AdOptionsView` and calling `registerViewForInteraction`. The inflation and the lookups depend only on the layout.

The cost shows when the activity's ad loads more than once, for example when it refreshes or a new `NativeAd` replaces the old one. Take the first load. One container is inflated and attached, and eight lookups run. Take a second load of the ad the activity now holds. A second inflation runs, a second container is added to `adLayout` beneath the first, and eight more lookups run, again including the tree-wide one. The slot keeps growing, and each load pays for inflation and measurement of views that are already there.

I want the listener to keep the views it found, in private fields, and reuse them. The container is rebuilt only when `adContainer` is null or its `getParent()` is no longer `adLayout`. Rebuilding covers the first load, and also the case where something else has detached or replaced the container, where reusing stale views would be wrong. On a rebuild, the ad-choices holder is looked up through `adContainer` instead of the activity. The old comment said the holder is only found because the container was just attached, so it lives inside the container and the scoped lookup returns the same view without the full-tree walk. I considered clearing `adLayout` and inflating again on every load. That would fix the stacking but keep all of the inflation cost, so reuse is the better choice.

Under the new code, the second load in the example skips inflation and `addView`, and runs zero lookups. The `AdOptionsView` is still created per load because it is tied to the specific `nativeAd`. Its holder is still emptied before the new one is inserted at index 0, so it still ends up with exactly one child. `unregisterView` still runs first, so the new ad can register against the reused container. `adLabel` is still set to `GONE` on every load. That call now comes before the container is attached rather than between inflation and `addView`, which makes no visible difference. The rest of the method reads the views through the same local names, so the binding code stays as it is.

One change in behaviour is visible: repeated loads now leave a single ad container in `adLayout` instead of one per load. A test should load twice with the same listener and check three things: `adLayout` holds one ad container, `adContainer` is the same instance both times, and the title and button show the second ad's text. A second test should detach the container between loads and check that a new one is inflated and attached.

@@ -27,6 +27,17 @@
 public final class QuitNativeAdListener implements NativeAdListener {
     public final QuitActivity quitActivity;
 
+    // Views of the inflated ad container, looked up once per inflation and reused by later loads
+    // while that container stays attached to adLayout.
+    private LinearLayout adChoicesContainer;
+    private MediaView iconView;
+    private TextView titleView;
+    private MediaView mainMediaView;
+    private TextView socialContextView;
+    private TextView bodyView;
+    private TextView sponsoredLabelView;
+    private Button callToActionButton;
+
     @Override
     public final void onError(Ad ad, AdError adError) {
         // A failed load is only logged; adLabel is left as it was and nothing is inflated.
@@ -44,25 +55,35 @@
 
         // Drops any earlier binding so the ad can be registered against the new container below.
         nativeAd.unregisterView();
-        // attachToRoot is false so adLayout's params are applied; the container is attached by the
-        // following addView.
-        this.quitActivity.adContainer = (LinearLayout) LayoutInflater.from(this.quitActivity).inflate(R.layout.fboknative_ad_layout, this.quitActivity.adLayout, false);
         this.quitActivity.adLabel.setVisibility(View.GONE);
-        this.quitActivity.adLayout.addView(this.quitActivity.adContainer);
-        // Searched through the whole activity rather than adContainer; it is found only because
-        // the container was attached to adLayout on the line before.
-        LinearLayout linearLayout = (LinearLayout) this.quitActivity.findViewById(R.id.ad_choices_container);
+        // Inflation and view lookups are needed only the first time, or when the container built
+        // earlier is no longer attached to adLayout; later loads rebind the same views.
+        if (this.quitActivity.adContainer == null || this.quitActivity.adContainer.getParent() != this.quitActivity.adLayout) {
+            // attachToRoot is false so adLayout's params are applied; the container is attached by
+            // the following addView.
+            this.quitActivity.adContainer = (LinearLayout) LayoutInflater.from(this.quitActivity).inflate(R.layout.fboknative_ad_layout, this.quitActivity.adLayout, false);
+            this.quitActivity.adLayout.addView(this.quitActivity.adContainer);
+            // The ad choices holder is part of the inflated layout, so the search stays inside it.
+            this.adChoicesContainer = (LinearLayout) this.quitActivity.adContainer.findViewById(R.id.ad_choices_container);
+            this.iconView = (MediaView) this.quitActivity.adContainer.findViewById(R.id.native_ad_icon);
+            this.titleView = (TextView) this.quitActivity.adContainer.findViewById(R.id.native_ad_title);
+            this.mainMediaView = (MediaView) this.quitActivity.adContainer.findViewById(R.id.native_ad_media);
+            this.socialContextView = (TextView) this.quitActivity.adContainer.findViewById(R.id.native_ad_social_context);
+            this.bodyView = (TextView) this.quitActivity.adContainer.findViewById(R.id.native_ad_body);
+            this.sponsoredLabelView = (TextView) this.quitActivity.adContainer.findViewById(R.id.native_ad_sponsored_label);
+            this.callToActionButton = (Button) this.quitActivity.adContainer.findViewById(R.id.native_ad_call_to_action);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(this.quitActivity, nativeAd, this.quitActivity.adLayout);
         // Emptying the container first leaves exactly one AdOptionsView at index 0.
-        linearLayout.removeAllViews();
-        linearLayout.addView(adOptionsView, 0);
-        MediaView mediaView = (MediaView) this.quitActivity.adContainer.findViewById(R.id.native_ad_icon);
-        TextView textView = (TextView) this.quitActivity.adContainer.findViewById(R.id.native_ad_title);
-        MediaView mediaView2 = (MediaView) this.quitActivity.adContainer.findViewById(R.id.native_ad_media);
-        TextView textView2 = (TextView) this.quitActivity.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView textView3 = (TextView) this.quitActivity.adContainer.findViewById(R.id.native_ad_body);
-        TextView textView4 = (TextView) this.quitActivity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button button = (Button) this.quitActivity.adContainer.findViewById(R.id.native_ad_call_to_action);
+        this.adChoicesContainer.removeAllViews();
+        this.adChoicesContainer.addView(adOptionsView, 0);
+        MediaView mediaView = this.iconView;
+        TextView textView = this.titleView;
+        MediaView mediaView2 = this.mainMediaView;
+        TextView textView2 = this.socialContextView;
+        TextView textView3 = this.bodyView;
+        TextView textView4 = this.sponsoredLabelView;
+        Button button = this.callToActionButton;
         textView.setText(nativeAd.getAdvertiserName());
         textView3.setText(nativeAd.getAdBodyText());
         textView2.setText(nativeAd.getAdSocialContext());
